The chat login service handles every start as a fresh login, even when one is already running. When the login screen and the network-change handler both start it close together, a second login begins on top of the first. Only the last caller's way of being told is kept, so the first caller may never hear the outcome. If that first caller was waiting for the success event, it waits forever. Starts that arrive during a running login should join it rather than begin another. Every caller should be told how that single login ended.

Today `onStartCommand` reads the optional `ResultReceiver` from the "OnActionListener" extra. It sets `state` to `Logining`, installs a new `OnActionListener` that closes over that one receiver, and calls `loginHuanxin()`. Nothing checks whether a login is already running. The network-change path does look at `state` first: it starts the service only when the state is `LoginFailed`. The plain start from the login activity never checks. The two paths can therefore overlap, and each overlap begins a second login.

The overlap costs more than wasted work. `setOnActionListener` is called again with a listener that knows only the newest receiver, so it probably replaces the earlier listener. Take a start from the login activity with no receiver, then a network-triggered start with a receiver while the first login is still running. Today that gives two calls to `loginHuanxin()`. On success the surviving listener sends `LOGIN_SUCCESS` to the receiver, and because that receiver is not null, no `EasemobEvent(true)` is posted. The login activity waits for that event and never gets it. Swap the order and the network handler's receiver is lost instead.

I want one login at a time, with every start made during it waiting for its outcome. The service instance keeps a list of waiting receivers and a flag that remembers whether any start came without a receiver, meaning someone expects the event. Each start records its receiver, or sets the flag. If `state` is already `Logining`, the start returns `START_NOT_STICKY` without touching the listener. Otherwise it marks the state `Logining` and goes on to install the listener and call `loginHuanxin()` as before. `super.onStartCommand` still runs for every start, as it does now.

Both outcomes then go through a single private method. Under the lock it sets `state` to `LoginSuccess` or `LoginFailed`, copies and clears the waiting list, and reads and resets the flag. Outside the lock it tells each receiver. Success sends `LOGIN_SUCCESS` with no data. Failure goes through the existing `sendFailure`, so the bundle still carries "reason". On success, if the flag was set, it posts `EasemobEvent(true)` once on the main looper, as the current code does. On error the listener still calls `stopSelf()` afterwards. The `state` is still set before any receiver hears, so a receiver that reads `HuanxinService.state` sees the final value, as it does now.

I considered simpler fixes the code seems to invite. Ignoring a start outright while `state` is `Logining` would drop that caller's receiver, the same silence in a new place. Checking `state` in the login activity, as the network handler does, would spread the rule across callers and still lose the receiver. The service is the only place that knows about all of its starts, so the joining belongs there.

Locking matters because the callbacks probably arrive off the main thread; the current code already hops to the main looper to post the event. `onStartCommand` runs on the main thread. The list and flag are only touched inside `synchronized (waiting)`, and so is the read of `state` that decides whether to join. A start can therefore never slip in between the outcome being recorded and the list being emptied. It is either notified by this login or begins the next one. Receivers are sent to outside the lock, so a slow receiver does not hold up a new start.

Some things do not change. The no-user path still fails at once with "no user" and stops the service. A single start behaves as it does today: with a receiver it gets `LOGIN_SUCCESS` and no event, and without one the event is posted. The network handler's habit of setting `state` to `LoginFailed` before starting still leads to a fresh login, and tests that wait for or assert `LoginSuccess` and `LoginFailed` see the same values. One visible difference is intended: in a mixed overlap, receivers and event subscribers are both told. The class comment gains a sentence saying this, and the new list needs the `java.util` imports.

A test should start the service twice before the login finishes, once without a receiver and once with one, then complete the login. It should check that `loginHuanxin` ran once, that the receiver got `LOGIN_SUCCESS`, and that exactly one `EasemobEvent(true)` was posted. A second case should fail the login with two receivers waiting and check that both get `LOGIN_FAILED` with the error message as "reason".

@@ -11,11 +11,16 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The chat login as a started service: logs the app's user in to chat (the login and the contact
  * and group loading of HuanxinService2), and tells how it went through the "OnActionListener"
  * extra (a HuanxinResultReceiver) when one is given, else by posting EasemobEvent(true) once it
  * succeeds. state records the outcome, so that a later network change can try again.
+ * A start that arrives while a login is still running begins no second login: it waits for the
+ * running one, and every waiting caller hears how that login ended.
  */
 public class HuanxinService extends HuanxinService2 {
 
@@ -24,6 +29,9 @@
     }
 
     public static volatile RESULT state = RESULT.LoginFailed;
+
+    private final List<ResultReceiver> waiting = new ArrayList<ResultReceiver>();
+    private boolean postEvent;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -35,32 +43,58 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        state = RESULT.Logining;
+        synchronized (waiting) {
+            if (receiver != null) {
+                waiting.add(receiver);
+            } else {
+                postEvent = true;
+            }
+            if (state == RESULT.Logining) {
+                return START_NOT_STICKY;
+            }
+            state = RESULT.Logining;
+        }
         setOnActionListener(new OnActionListener() {
             @Override
             public void onResult() {
-                state = RESULT.LoginSuccess;
-                if (receiver != null) {
-                    receiver.send(HuanxinResultReceiver.LOGIN_SUCCESS, null);
-                } else {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            EventBus.getDefault().post(new EasemobEvent(true));
-                        }
-                    });
-                }
+                finish(true, null);
             }
 
             @Override
             public void onError(Exception e) {
-                state = RESULT.LoginFailed;
-                sendFailure(receiver, e.getMessage());
+                finish(false, e.getMessage());
                 stopSelf();
             }
         });
         loginHuanxin();
         return START_NOT_STICKY;
+    }
+
+    private void finish(boolean success, String reason) {
+        final List<ResultReceiver> receivers;
+        final boolean event;
+        synchronized (waiting) {
+            state = success ? RESULT.LoginSuccess : RESULT.LoginFailed;
+            receivers = new ArrayList<ResultReceiver>(waiting);
+            waiting.clear();
+            event = postEvent;
+            postEvent = false;
+        }
+        for (ResultReceiver receiver : receivers) {
+            if (success) {
+                receiver.send(HuanxinResultReceiver.LOGIN_SUCCESS, null);
+            } else {
+                sendFailure(receiver, reason);
+            }
+        }
+        if (success && event) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    EventBus.getDefault().post(new EasemobEvent(true));
+                }
+            });
+        }
     }
 
     private static void sendFailure(ResultReceiver receiver, String reason) {
